The phone field on the SMS login screen takes whatever it is given. Next unlocks as soon as there are eleven characters, so a number pasted with dashes or a +86 prefix is sent on exactly as written, and eleven arbitrary characters count as a number. A long run of digits is also hard to proofread.

Please show the number in 3-4-4 groups while it is entered, accept pasted numbers with separators or a +86/0086 prefix, and unlock Next only for an eleven-digit mobile number starting with 1. The captcha step and the code screen should always receive the bare digits.

The field's text is used raw in two places. checkButtonEnable enables btnNext when etPhone.length() is at least 11 and the agreement is ticked, and onBtnNextClicked reads etPhone.getText().toString() and gives that string to CaptchaPopup and then to SmsLoginActivity2.start. Nothing between the two looks at which characters the text contains. The length stands in for "this is a phone number", and that only holds when the user types exactly the digits and nothing else.

Take the pasted text "+86 138-0000-1234" with the agreement ticked. It is 17 characters long, so the present condition passes, and the popup is built with all 17 characters, prefix, space and dashes included. What the server makes of that I cannot tell from here, but it is probably not what the user hopes for. With the new code the digits are 8613800001234, the leading 86 goes because a 1 follows it, and the field shows "138 0000 1234" while both the popup and the next screen get 13800001234.

A second input shows the other half of the problem. "01234567890" has eleven characters, so Next is enabled today. Under the new test it is displayed as "012 3456 7890" and Next stays disabled, because the number has to match a 1 followed by ten more digits. The same test refuses twelve digits, which the present "at least 11" accepts. This is a deliberate narrowing of what the screen lets through, and the only one.

The class already listens to its own field, and afterTextChanged is empty, so that is the natural place for regrouping. Android allows the Editable to be changed there, whereas onTextChanged is only meant to observe. I keep onTextChanged as the trigger for the button check. It can run on text that has not been regrouped yet, which is harmless, because the check strips the text to bare digits itself before testing it.

An alternative is to leave the field alone and only clean the string when Next is tapped. That would correct what is sent, but the button would still be judged by raw length, and the user would never see which number the screen understood. For a login code that goes to whatever number is in the field, seeing it in readable groups before tapping is most of the value. So cleaning, display and validation all rest on the same small helpers.

Another candidate is an InputFilter that cleans each inserted piece. A filter can replace only the fragment being inserted, though, and grouping depends on the whole number: one digit put in near the front shifts every group after it. Working on the complete text after the change is simpler and handles typing, pasting and deletion in one way.

Filters still matter in two respects. The layout probably carries a maximum length of around eleven, which fits a bare number but not a grouped one, since "138 0000 1234" takes 13 characters. Such a limit would also cut the pasted example to "+86 138-000" before I ever see the rest. I therefore set a length filter of 32 on the field in code, which replaces any limit from the layout and leaves room for a prefix and separators.

The second respect is the field's input type. If it is numeric, the key listener acts as a filter too and would throw away the spaces I insert. While replacing the text I take the filters off the Editable, write the grouped text, and put them back. If that same listener has already removed the plus sign and dashes from a paste, nothing is lost, because my own cleaning starts from the digits anyway.

Replacing the text inside the watcher calls the watcher again. The second pass must stop by itself, so the method compares the grouped form with the current text and returns when they match. That requires the transformation to be stable. Grouping a grouped number gives the same string, and once a prefix has been removed the rest starts with 1, so the prefix rule cannot match a second time.

The prefix rule only fires when a 1 comes directly after 86 or 0086. No acceptable number starts with 8 or 0, so it cannot damage a valid one. It also behaves tolerably for somebody who types the prefix by hand: 8 and 86 stay in the field, and at 861 the field becomes 1. Dropping 86 the moment it appears would look like the keyboard swallowing input.

The caret needs care, since replacing everything would otherwise leave it somewhere arbitrary. I count the digits before it, subtract those lost with the prefix, and place it right after that many digits in the grouped text. Typing a fourth digit turns "1380" into "138 0" with the caret at 5. Backspacing over the space in "138 0000" brings the space back but leaves the caret at 3, before it, so the next backspace removes the 8 and the user is never stuck. A hardware forward-delete at that same spot has no visible effect, which I accept.

I do not truncate extra digits. If somebody pastes twelve, cutting the last one could silently produce a valid number belonging to someone else. Leaving them all visible, with the surplus in the last group and Next disabled, lets the user find the mistake. For the character classes I write 0-9 explicitly rather than the shorthand, because Android's regex engine treats other scripts' digits as digits too, and those should not reach the captcha request.

No method that others depend on changes its name or signature. The generated view binding calls onBtnNextClicked, and SmsLoginActivity2 finishes this activity by its class, and both keep working. For a plainly typed eleven-digit number starting with 1, the string passed along is identical to today's. The comments that describe the button as depending on the number's length, and the one about the typed number being handed on, need rewording to stay true.

Tests should pin down the field text and the button state together. Pasting "+86 138-0000-1234" or "008613800001234" should show "138 0000 1234" and enable Next once the agreement is ticked; ten digits, twelve digits and "01234567890" should leave it disabled. Typing digit by digit should never move the caret away from the last digit typed, and an insertion in the middle should keep it after the new digit. Finally, the value passed to the code screen should contain no spaces. It is also worth checking on a device that a rotation restores the grouped text properly.

@@ -1,14 +1,18 @@
 /*
  * The first step of phone login: the user types a phone number, accepts the agreement, and then
  * passes a captcha popup that sends an SMS code. The code itself is entered on SmsLoginActivity2.
- * The Next button is enabled only when both the number length and the checkbox pass the test in
- * checkButtonEnable. A WeChat login and a password login are also offered. When this screen is
+ * The number is shown in 3-4-4 groups while it is entered, and pasted separators or a +86 prefix
+ * are dropped; only the bare digits leave this screen. The Next button is enabled only when both
+ * the number and the checkbox pass the test in checkButtonEnable. A WeChat login and a password
+ * login are also offered. When this screen is
  * destroyed and no user is logged in, the pending login action is cleared.
  */
 package com.garriren.hplx.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,9 +37,20 @@
 
 /**
  * The activity is its own TextWatcher, so every edit to the phone field checks again whether Next
- * can be enabled.
+ * can be enabled, and then puts the number back into its 3-4-4 groups.
  */
 public class SmsLoginActivity1 extends BaseActivity implements TextWatcher {
+
+    // A mobile number without separators or country prefix.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    // 86 or 0086, but only where a number starting with 1 follows, so that no valid number loses
+    // its first digits.
+    private static final String COUNTRY_PREFIX_REGEX = "^(?:00)?86(?=1)";
+    // Room for a pasted number with its prefix and separators, before it is cleaned up.
+    private static final int MAX_RAW_LENGTH = 32;
+    // Number of digits in front of the first and the second space.
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
 
     @BindView(R.id.topbar)
     TopBarView topbar;
@@ -67,6 +82,9 @@
     }
 
     private void initView() {
+        // Replaces any length limit from the layout: the grouped number is longer than the bare
+        // one, and a pasted number must arrive whole to be cleaned up.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_LENGTH)});
         etPhone.addTextChangedListener(this);
         topbar.setRightTextGroupClickListener(v -> {
             onFinishLogin();
@@ -98,13 +116,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-
+        String rawDigits = digitsOnly(s);
+        String phone = stripCountryPrefix(rawDigits);
+        String grouped = groupPhone(phone);
+        // The replacement below calls this method again; by then the text is already grouped.
+        if (grouped.contentEquals(s)) return;
+
+        int caret = Selection.getSelectionEnd(s);
+        if (caret < 0) {
+            caret = s.length();
+        }
+        int strippedDigits = rawDigits.length() - phone.length();
+        int digitsBeforeCaret = digitsOnly(s.subSequence(0, caret)).length() - strippedDigits;
+
+        // A numeric input type filters out spaces, so the filters are lifted for this one change.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        s.replace(0, s.length(), grouped);
+        s.setFilters(filters);
+
+        // The caret stays behind the same digit as before.
+        Selection.setSelection(s, groupedOffset(Math.max(digitsBeforeCaret, 0)));
     }
 
     private void checkButtonEnable() {
         //按钮可点
-        btnNext.setEnabled(etPhone.length() >= 11 && tvAgreement.isChecked());
+        btnNext.setEnabled(getPhone().matches(MOBILE_REGEX) && tvAgreement.isChecked());
+    }
+
+    /**
+     * The entered number as bare digits, without grouping spaces or country prefix.
+     */
+    private String getPhone() {
+        return stripCountryPrefix(digitsOnly(etPhone.getText()));
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    private static String stripCountryPrefix(String digits) {
+        return digits.replaceFirst(COUNTRY_PREFIX_REGEX, "");
+    }
+
+    // Surplus digits stay visible in the last group, so that the user can see and correct them.
+    private static String groupPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone);
+        if (phone.length() > SECOND_GROUP_END) {
+            builder.insert(SECOND_GROUP_END, ' ');
+        }
+        if (phone.length() > FIRST_GROUP_END) {
+            builder.insert(FIRST_GROUP_END, ' ');
+        }
+        return builder.toString();
+    }
+
+    // Position in the grouped text directly after the given number of digits.
+    private static int groupedOffset(int digitCount) {
+        int offset = digitCount;
+        if (digitCount > FIRST_GROUP_END) offset++;
+        if (digitCount > SECOND_GROUP_END) offset++;
+        return offset;
     }
 
     public boolean checkReadAgreement() {
@@ -131,11 +203,11 @@
     public void onBtnNextClicked() {
         // Next does not check the agreement again, because the button can only be enabled while it
         // is ticked.
-        String phone = etPhone.getText().toString();
+        String phone = getPhone();
         CaptchaPopup popup = new CaptchaPopup(mContext, phone, 2);
         popup.setOnSmsSentListener(sent -> {
-            // The number typed here is handed on to the code-entry screen once the popup reports
-            // the SMS as sent.
+            // The bare number, not the grouped text, is handed on to the code-entry screen once
+            // the popup reports the SMS as sent.
             SmsLoginActivity2.start(phone);
         });
         popup.show();
